The calibrated viewport accepts anything it is given and returns nonsense for bad input without saying so. A zero or negative size, a NaN or infinite coefficient, or a fit that squashes the map onto a line is taken as it is. Later the corners, spans and centre come out degenerate. A geo position with a NaN coordinate lands on pixel 0,0, and a far-off position is silently clamped to the int limits. Bad calibration data and bad positions should be rejected with a clear error at the moment they are passed in, instead of quietly producing wrong map coordinates.

Today the constructor copies six geo-to-pixel coefficients, the width and the height straight into fields. `calibrate` does the same with the six pixel-to-geo values and then derives the four corners from `toGeo`. It then calls `updateDimensions` and `updateCenter`. None of these steps looks at the values. In `toPixel` the two affine sums go through an `(int)` cast. That cast is the weak point for invalid input. Java turns NaN into 0 and clamps anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so a broken position becomes a plausible-looking pixel.

Take a concrete fit. Pass 100, 200, -1000, 0, -1000, 0, 800, 600 to the constructor, which in its odd argument order gives pixelYCoefA = -1000, pixelXCoefA = 0, pixelXCoefB = -1000 and pixelYCoefB = 0. That yields x = 100 + 1000·lon and y = 200 − 1000·lat. For latitude 0.1 and longitude 0.5, `geoToPixel` gives 600, 100, which is correct. For latitude NaN the y term is NaN. Because 0·NaN is also NaN, the x term is NaN as well, so both casts give 0 and the caller gets pixel 0, 0, the top-left corner. Nothing signals that the input was garbage. After the change the same call throws an IllegalArgumentException saying latitude must be a finite number.

The coefficients themselves can also be unusable in a way a finite check does not catch. The geo-to-pixel map is x = originX + XCoefA·lat − XCoefB·lon and y = originY + YCoefA·lat + YCoefB·lon. Its linear part has determinant XCoefA·YCoefB + XCoefB·YCoefA. When that is zero, every position lands on one line of pixels. An example is both B coefficients being zero, where longitude is ignored entirely. The pixel-to-geo side in `calibrate` is lat = latOrigin + latCoefA·x − latCoefB·y and lon = lonOrigin + lonCoefA·x + lonCoefB·y. Its determinant is latCoefA·lonCoefB + latCoefB·lonCoefA. If that is zero, for instance when latCoefA and latCoefB are both zero, all four corners share one latitude. The span that `updateDimensions` computes from them then collapses, and anything downstream that divides by a span is probably in trouble. Both cases are now rejected. I compare the determinant against exactly 0.0 rather than a tolerance. Any threshold would be arbitrary for coefficients whose scale depends on the map projection, and an exact zero is the one case that is wrong beyond doubt.

For the size, I reject width or height of zero or less in the constructor. The corners come from the rectangle (0,0)–(width,height). A zero side gives two coinciding corners, and a negative side flips the rectangle. Real calibrated maps probably always know their pixel size, so any value the existing configuration code rightly passes still gets through unchanged. That still has to be checked against how map files with missing sizes are read. The size check comes straight after `super()`, because Java needs that call first. It comes before anything is assigned, so an invalid viewport is never built.

In `calibrate`, all validation runs before any field is written. A rejected call then leaves the previous calibration and its corners intact instead of a half-updated mix of new coefficients and stale corners. The finite check is shared between the constructor, `calibrate` and `toPixel`, so I give it one small private static helper that names the offending parameter in its message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

In `toPixel` I also validate the result, not only the inputs. With finite inputs and coefficients, a product can still overflow to infinity, and infinity minus infinity gives NaN. So I compute the two sums as doubles first and reject them unless they lie within the int range. I write that test as a negated "between MIN and MAX" comparison, so that NaN, which fails every comparison, is caught too. Only then comes the `(int)` cast, which keeps its truncation toward zero. Every in-range result therefore stays exactly what it is today, including negative pixels for positions left of or above the map. I deliberately do not switch to flooring. That would shift every negative non-integer coordinate by one pixel and change results callers get today, which this task does not ask for.

The existing comment in `toPixel` about truncation stays true, and I extend it to explain the range check. The constructor's Javadoc gains a paragraph stating what is rejected, since the constructor now throws where it used to accept. `toGeo` needs nothing new. Once `calibrate` only admits finite coefficients, the corner computations on finite pixel values cannot produce NaN in practice. Callers that build the viewport and then call `calibrate` keep the same signatures and the same results for valid data.

A test should pin down each rejection and each pass-through. The constructor should throw for width 0, for height −1, for a NaN or infinite coefficient, and for the both-B-coefficients-zero fit. `calibrate` should throw for an infinite origin and for latCoefA = latCoefB = 0, and after that failure it should still report the corners of the earlier good calibration. With the example fit, `geoToPixel` should return 600, 100 for latitude 0.1 and longitude 0.5. It should throw for NaN latitude and for a longitude like 1e7, whose x of about 1e10 is beyond the int range. A case with longitude −0.1005 should confirm that truncation still gives x = −0.5 → 0, exactly as before.

@@ -27,11 +27,29 @@
 	/**
 	 * The arguments are not in field order: the Y latitude coefficient comes before the X one, so
 	 * callers must pass values in exactly this sequence.
+	 * <p>
+	 * The size must be positive, every coefficient must be a finite number and the geo-to-pixel
+	 * fit must not collapse the map onto a line; otherwise an IllegalArgumentException is thrown.
 	 */
 	public CalibratedViewport(double pixelOriginX, double pixelOriginY,
 			double pixelYCoefA, double pixelXCoefA, double pixelXCoefB, double pixelYCoefB,
 			int width, int height) {
 		super();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewport size must be positive, got "
+					+ width + "x" + height);
+		}
+		requireFinite("pixelOriginX", pixelOriginX);
+		requireFinite("pixelOriginY", pixelOriginY);
+		requireFinite("pixelXCoefA", pixelXCoefA);
+		requireFinite("pixelYCoefA", pixelYCoefA);
+		requireFinite("pixelXCoefB", pixelXCoefB);
+		requireFinite("pixelYCoefB", pixelYCoefB);
+		// x = originX + XCoefA·lat − XCoefB·lon and y = originY + YCoefA·lat + YCoefB·lon, so the
+		// determinant of the linear part is XCoefA·YCoefB + XCoefB·YCoefA.
+		if (pixelXCoefA * pixelYCoefB + pixelXCoefB * pixelYCoefA == 0.0) {
+			throw new IllegalArgumentException("Geo-to-pixel coefficients are degenerate");
+		}
 		this.pixelOriginX = pixelOriginX;
 		this.pixelOriginY = pixelOriginY;
 		this.pixelXCoefA = pixelXCoefA;
@@ -44,10 +62,20 @@
 
 	
 	private PointDouble toPixel(double latitude, double longitude) {
+		requireFinite("latitude", latitude);
+		requireFinite("longitude", longitude);
 		// x = originX + XCoefA·lat − XCoefB·lon, and y is the same but adds the longitude term;
-		// both are truncated toward zero to whole pixels.
-		int xPixel = (int) (pixelOriginX + pixelXCoefA * latitude - pixelXCoefB* longitude);
-		int yPixel = (int) (pixelOriginY + pixelYCoefA * latitude + pixelYCoefB* longitude);
+		// both are truncated toward zero to whole pixels. A result outside the int range (or NaN
+		// from infinite intermediate terms) is rejected instead of being clamped by the cast.
+		double x = pixelOriginX + pixelXCoefA * latitude - pixelXCoefB* longitude;
+		double y = pixelOriginY + pixelYCoefA * latitude + pixelYCoefB* longitude;
+		if (!(x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE)
+				|| !(y >= Integer.MIN_VALUE && y <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Position " + latitude + ", " + longitude
+					+ " lies outside the pixel range");
+		}
+		int xPixel = (int) x;
+		int yPixel = (int) y;
 		return new PointDouble(xPixel, yPixel);
 	}
 
@@ -68,6 +96,20 @@
 
 	public void calibrate(double latOrigin, double lonOrigin, 
 			double lonCoefA, double latCoefA, double latCoefB, double lonCoefB) {
+		// Everything is checked before any field changes, so a rejected calibration leaves the
+		// previous one in place.
+		requireFinite("latOrigin", latOrigin);
+		requireFinite("lonOrigin", lonOrigin);
+		requireFinite("lonCoefA", lonCoefA);
+		requireFinite("latCoefA", latCoefA);
+		requireFinite("latCoefB", latCoefB);
+		requireFinite("lonCoefB", lonCoefB);
+		// lat = latOrigin + latCoefA·x − latCoefB·y and lon = lonOrigin + lonCoefA·x + lonCoefB·y,
+		// so the determinant is latCoefA·lonCoefB + latCoefB·lonCoefA; zero would put all four
+		// corners on one line.
+		if (latCoefA * lonCoefB + latCoefB * lonCoefA == 0.0) {
+			throw new IllegalArgumentException("Pixel-to-geo coefficients are degenerate");
+		}
 		this.latOrigin = latOrigin;
 		this.lonOrigin = lonOrigin;
 		this.lonCoefA = lonCoefA;
@@ -84,4 +126,10 @@
 		updateDimensions();
 		updateCenter();
 	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 }
